The display name and the icon of an avatar option are registered in two unrelated places. Adding an option, or giving one its own picture, means keeping two lists of node names in step by hand. If one is forgotten, nothing fails: the option simply shows up with a name and no icon, or with an icon and no name. Please make an avatar option something that is declared once, name and icon together, so that a half-registered option cannot happen. Every lookup must return exactly what it returns today, for known and unknown node names alike.

The class answers two questions about a node name: what the option is called and which drawable stands for it. Today each answer has its own ArrayMap. nodeNameConfig holds the names and is filled in one static block, and nodeAvatarIconIdConfig holds the drawable ids and is filled in another static block further down. Both blocks list the same four NODE_NAME_AVATAR_OPTION_ constants, so the set of supported options is written out twice and nothing ties the two lists to each other.

The weakness lies in how a mismatch behaves. Suppose a fifth option is put into nodeNameConfig only. getAvatarName returns its name, while getAvatarIconId finds no Integer, takes the null branch and returns 0. Put it into the icon map only and the reverse happens: a valid drawable id and a null name. Neither case throws, so the slip only surfaces on screen. The avatar helper fills both iconDrawableId and name of an option from these two lookups for the same node, so that is exactly where half an option would land.

I want one table whose value carries both parts. A small private class, OptionEntry, with a final name and a final iconId is enough, and a registerOption method takes the node name and the drawable id and stores the pair. Since the icon is a parameter, an option cannot be registered without one, and the name is still derived through getOptionName, as each nodeNameConfig.put does now. I considered keeping both maps and only filling them from a shared helper. That would cure the duplicated list, but it leaves two maps that later code could still write to separately. An enum of options would also work, but it would sit beside the public string constants and repeat them, and those constants have to stay because other code may refer to them.

Taking a known name, getAvatarIconId("avatar_option_neymar") currently fetches an Integer from nodeAvatarIconIdConfig and unboxes it to R.drawable.default_avatar. With the single table it fetches the entry and returns its iconId, which is the same R.drawable.default_avatar. getAvatarName for that node returns the string that getOptionName produced at registration, both now and afterwards, because the same call with the same argument supplies it.

Taking an unregistered name, "avatar_option_custom" gives null from getAvatarName and 0 from getAvatarIconId today. With entries as values, both getters have to check for a missing entry before reading a field. getAvatarName needs this most, since it can currently pass on whatever the map returns, and an unchecked field access would turn its null into a NullPointerException. The model class passes an avatarPath to getAvatarName, and that is probably not always a registered node name, so the null result has to survive. A null argument keeps its result too, because I stay with ArrayMap, which accepts a null key in get and finds nothing.

Initialisation order deserves a moment's care. The table must be declared above the static block that fills it, because static initialisers run in textual order and registerOption writes to it straight away. The NODE_NAME_ constants are compile-time strings, so they raise no such question. Two comments also stop being true: the header speaks of two ArrayMaps filled in static blocks, and the remark in getAvatarIconId explains the null check by unboxing, which no longer takes place. The reason for choosing 0 still holds and should stay. The remark that all options share default_avatar belongs with the registrations.

A test should pin the outward behaviour rather than the table. For each of the four constants it should expect a non-null name and R.drawable.default_avatar, and for "avatar_option_custom", for an arbitrary string and for null it should expect null and 0. As ArrayMap comes from the Android framework, such a test probably has to run on a device or with a framework substitute; which of these the project uses still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Maps avatar option node names to display names and drawable ids through two static ArrayMaps
- * filled in static blocks when the class loads. Only the four named players are registered. Any
+ * Maps avatar option node names to display names and drawable ids through one static ArrayMap
+ * filled in a static block when the class loads. Only the four named players are registered. Any
  * other node name, including avatar_option_custom, gets null from getAvatarName and 0 from
  * getAvatarIconId.
  */
@@ -19,13 +19,29 @@
     public final static String NODE_NAME_AVATAR_OPTION_NEYMAR = "avatar_option_neymar";
     public final static String NODE_NAME_AVATAR_OPTION_BECKHAM = "avatar_option_beckham";
 
-    private static ArrayMap<String, String> nodeNameConfig = new ArrayMap<>();
+    // Must stay above the static block, which fills it through registerOption.
+    private static final ArrayMap<String, OptionEntry> optionConfig = new ArrayMap<>();
 
     static {
-        nodeNameConfig.put(NODE_NAME_AVATAR_OPTION_MESSI, getOptionName(NODE_NAME_AVATAR_OPTION_MESSI));
-        nodeNameConfig.put(NODE_NAME_AVATAR_OPTION_CRISTIANO_RONALDO, getOptionName(NODE_NAME_AVATAR_OPTION_CRISTIANO_RONALDO));
-        nodeNameConfig.put(NODE_NAME_AVATAR_OPTION_NEYMAR, getOptionName(NODE_NAME_AVATAR_OPTION_NEYMAR));
-        nodeNameConfig.put(NODE_NAME_AVATAR_OPTION_BECKHAM, getOptionName(NODE_NAME_AVATAR_OPTION_BECKHAM));
+        // Every registered option currently points at the same default_avatar drawable.
+        registerOption(NODE_NAME_AVATAR_OPTION_MESSI, R.drawable.default_avatar);
+        registerOption(NODE_NAME_AVATAR_OPTION_CRISTIANO_RONALDO, R.drawable.default_avatar);
+        registerOption(NODE_NAME_AVATAR_OPTION_NEYMAR, R.drawable.default_avatar);
+        registerOption(NODE_NAME_AVATAR_OPTION_BECKHAM, R.drawable.default_avatar);
+    }
+
+    private static class OptionEntry {
+        final String name;
+        final int iconId;
+
+        OptionEntry(String name, int iconId) {
+            this.name = name;
+            this.iconId = iconId;
+        }
+    }
+
+    private static void registerOption(String nodeName, int iconId) {
+        optionConfig.put(nodeName, new OptionEntry(getOptionName(nodeName), iconId));
     }
 
 
@@ -39,27 +55,14 @@
     }
 
     public static String getAvatarName(String nodeName) {
-        return nodeNameConfig.get(nodeName);
-    }
-
-    private static ArrayMap<String, Integer> nodeAvatarIconIdConfig;
-
-    static {
-        nodeAvatarIconIdConfig = new ArrayMap<>();
-        // Every registered option currently points at the same default_avatar drawable.
-        nodeAvatarIconIdConfig.put(NODE_NAME_AVATAR_OPTION_MESSI, R.drawable.default_avatar);
-        nodeAvatarIconIdConfig.put(NODE_NAME_AVATAR_OPTION_CRISTIANO_RONALDO, R.drawable.default_avatar);
-        nodeAvatarIconIdConfig.put(NODE_NAME_AVATAR_OPTION_NEYMAR, R.drawable.default_avatar);
-        nodeAvatarIconIdConfig.put(NODE_NAME_AVATAR_OPTION_BECKHAM, R.drawable.default_avatar);
+        OptionEntry option = optionConfig.get(nodeName);
+        return option == null ? null : option.name;
     }
 
     public static int getAvatarIconId(String nodeName) {
-        Integer iconId = nodeAvatarIconIdConfig.get(nodeName);
-        // Unboxing a missing entry would throw, so unknown names map to 0, which Android never
-        // uses as a resource id.
-        if (iconId == null) return 0;
-        return iconId;
-
+        OptionEntry option = optionConfig.get(nodeName);
+        // Unknown names map to 0, which Android never uses as a resource id.
+        return option == null ? 0 : option.iconId;
     }
 
 }
